When a future fails or times out, the exceptions from these helpers say very little. A timeout reads only "Timed out", and an unchecked failure carries only the cause. Both messages should say which future failed and, for timeouts, how long it waited.

`withTimeout` schedules a task on the scheduler that fails the output with `new TimeoutException("Timed out")` and then cancels the input. The message never mentions the duration or the future being waited on. The topics signal collector probably uses this with a flag-driven millisecond value, so a log line that says only "Timed out" cannot tell one timeout apart from another. `getUnchecked` has the same gap. It wraps the cause as `new IllegalStateException(e.getCause())`, whose message is just the cause's `toString()`, with no hint of which future was read.

I keep every exception type and the chaining. Only the message text improves. For the timeout, I build the duration part once, at scheduling time, from the `timeout` and `unit` parameters. I append the input's string form when the task fires, because by then any state the future reports in `toString()` is current. For `getUnchecked`, I switch to the `IllegalStateException(String, Throwable)` constructor with the future in front and the cause's `toString()` at the end. The old text therefore survives as a suffix, and `getCause()` still returns the original failure. I considered logging through the `Logger3` tag that the static block builds. But the only call the file makes on it is `tagWithPrefix`, and putting the context into the exception reaches every caller, not just one log.

Some things stay as they are. The timeout branch still cancels the input only when `setException` wins the race. A `CancellationException` and other runtime failures in `getUnchecked` still pass through unchanged. `timeoutMessage` is final, so the anonymous runnable can capture it. A test should check that the timeout message contains the number and the lower-case unit, and that `getUnchecked` keeps the cause.

Example: `withTimeout(f, 500, TimeUnit.MILLISECONDS, s)` that expires gives "Timed out" today. With the change it gives "Timed out after 500 milliseconds waiting for " followed by `f`'s string form. `getUnchecked` on a future that failed with `IOException("disk")` gives the message "java.io.IOException: disk" today. With the change it gives "Future " + the future + " failed: java.io.IOException: disk", with the same cause attached.

@@ -89,7 +89,9 @@
             return getUninterruptibly(future);
         } catch (Exception e) {
             if (e instanceof ExecutionException && e.getCause() != null) {
-                throw new IllegalStateException(e.getCause());
+                // Name the future in the message; the cause stays attached for stack traces.
+                final Throwable cause = e.getCause();
+                throw new IllegalStateException("Future " + future + " failed: " + cause, cause);
             }
             throw e;
         }
@@ -133,10 +135,15 @@
             return input;
         }
         final PendingResult output = new PendingResult();
+        // Say how long we waited and on what, so timeouts from different callers can be told apart.
+        final String timeoutMessage = "Timed out after " + timeout + " "
+                + unit.name().toLowerCase(java.util.Locale.ROOT);
         final java.util.concurrent.ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                if (output.setException(new java.util.concurrent.TimeoutException("Timed out"))) {
+                final java.util.concurrent.TimeoutException timeoutException =
+                        new java.util.concurrent.TimeoutException(timeoutMessage + " waiting for " + input);
+                if (output.setException(timeoutException)) {
                     input.cancel(true);
                 }
             }
